The TT2 connection code lists the same 57 device memory reads twice, once for the refresh and once for the first download, in the same order. The expected-answer count is a separate hand-kept number that has to agree with both lists. Changing a read therefore means editing three places, and any mismatch quietly breaks the progress wait: it stops early or never finishes. There should be one list of the cells the TT2 tool reads, used by both downloads. The expected counts should follow from that list. What is sent and in what order must stay exactly as it is now.

Both download paths in this class send the same batch of memory reads. refreshInit sends a nominal request first, then one asyncExecute per memory cell, then a time read. init sends one scheduleCommand with a second argument of 0 per memory cell, then the time read, and then four status requests with 1 as the second argument. Apart from the nominal request and the way each command is submitted, the two memory lists are identical. Both start with 39/1, 28/2 and 30/1, both cover the clock cells 41 to 44, and both end with 167/2. Each list has 57 reads.

The count is not taken from either list. stdInterr is hard-coded to 57, and its javadoc says outright that adding or removing a read means updating this value. refreshInit waits until getAsyncProgress drops to zero and uses stdInterr + 2 as the bar total. init waits while getInitProgress is below stdInterr + 1. So three things have to agree by hand: the refresh list, the init list and the constant.

Today a mismatch is easy to make and hard to see. Say someone adds a read of cell 170 to init but forgets the constant. init then schedules 59 one-shot commands while the loop still exits at 58. That probably means the tools get built before the last answer is in. Now say someone removes a read from init only. 57 commands get scheduled against a target of 58, and the wait probably never ends, because nothing else bumps the init counter. In refreshInit the loop itself counts down to zero, so it would not hang. The bar would just be wrong, and the refresh would quietly read a different set of cells than the first download. None of this fails at compile time.

My fix is one static table of {address, length} pairs, MEMORY_READS, written in the order both methods send them. refreshInit keeps its nominal request first, loops over the table calling asyncExecute(getMemory(read[0], read[1])), and then sends the time read. init loops over the same table calling scheduleCommand(getMemory(read[0], read[1]), 0), then schedules the time read and the four status requests as before. stdInterr becomes MEMORY_READS.length. It is still 57, but now it follows the table.

I considered a helper method that takes the submit action as a lambda, so one method could feed both asyncExecute and scheduleCommand. That hides less than it looks. The two calls have different shapes, one of them takes a second int argument, and I do not know what checked exceptions getMemory or the submit calls declare. A functional interface would have to declare them too, or wrap them, and that would change the error handling. A plain table with two short loops keeps each method's call sites readable. Each method keeps its own try/catch and still turns any failure into a RuntimeException, and the loops sit inside those try blocks exactly where the old calls were.

I also considered keeping the reads in init and having refreshInit call into init's scheduling. That is wrong. init does far more than read: it starts communication, waits on a different counter and builds tools. refreshInit must do none of that. The duplication is the data, not the control flow, so the data is what I share.

Order matters, and I keep it exactly. The table is grouped the same way the calls are today. First 39, 28 and 30, then the clock cells 41 to 44, then the run from 80 to 121, then 64, 66 and 68, then the offsets at 72, 74 and 76, then 35, then 45 to 56, then 160 to 165, and finally 167. I count the entries per row to make sure the total is 57. The inline notes from the call sites go into the table: motherboard on 28, the min/max/batt values on 64 to 68, and the temperature offsets on 72 to 76. Some neighbouring two-byte reads overlap, such as 45/2 and 46/2. I leave them as they are, because changing what is read is not part of this refactor.

Java restricts forward references in static initializers, so the table has to be declared before stdInterr, which now reads MEMORY_READS.length by simple name. stdInterr stops being a compile-time constant. That does not matter, because it is only used in runtime arithmetic inside the two methods. It is private, so no other code can depend on it being constant-folded. I keep the name stdInterr to avoid churn. The table is private static final too. The array itself is mutable, but nothing outside this class can reach it.

As a worked example, with the table as written MEMORY_READS.length is 57. refreshInit queues 1 + 57 + 1 = 59 requests, shows progress as 59 minus the pending count out of 59, and forces the bar to 59/59 afterwards. That is the same as today's stdInterr + 2 with stdInterr at 57. init schedules 57 + 1 = 58 one-shot commands and waits for getInitProgress to reach stdInterr + 1, which is 58. That too is unchanged. Now suppose a future entry {170, 2} is appended to the table. Both methods send it, stdInterr becomes 58, the refresh total becomes 60 and the init target becomes 59. All of that follows from a single change.

One existing quirk stays as it is. Inside init's wait loop the bar is set with stdInterr as the total while the loop runs to stdInterr + 1, so the bar can briefly show 58 out of 57. That is a display question separate from removing the duplication, and changing it would alter the visible progress behaviour. I leave it for now.

Comments have to follow the code. The stdInterr javadoc currently says it must be updated by hand, which stops being true, so I rewrite it to say the value follows the table. The comment above init's block says "57 memory reads plus the time read, 58 commands". I rephrase it in terms of table entries so it does not go stale with the next edit. The refresh wait comment spells out 59 and 57. I reword it the same way, keeping the stdInterr + 2 relationship. The "//clock" label moves into the table as a comment on that row.

Nothing a caller sees changes. setParams, refreshInit and init keep their signatures, and the ConfUPS interface is untouched. The bytes on the wire are the same commands in the same order, so the device protocol is unaffected. The exceptions are the same: a failure while queueing still becomes a RuntimeException, and an interrupt still restores the flag and throws.

A test should pin the sequence down. Using a recording GPSER stand-in, it would capture the arguments of every getMemory call from refreshInit and from init and assert that both sequences equal the current 57-pair list in order. It should assert that refreshInit calls getNominal before the first memory read and getTime after the last. It should assert that init schedules the memory reads and the time read with 0, followed by the four status requests with 1. It should also check that init leaves its wait loop once the init counter reports 58 and not before, so that the table length and the wait target are tied together by a test and not just by a comment.

@@ -32,11 +32,31 @@
      */
     DalmeRelApp app = DalmeRelApp.getApplication();
     /**
-     * Expected number of one-shot init commands, used as the init progress bar total. init()
-     * schedules 57 memory reads plus one time read, which is exactly stdInterr + 1. Adding or
-     * removing a read means updating this value.
-     */
-    private static final int stdInterr = 57;
+     * Memory cells read by both refreshInit and init, as {address, length} pairs in the order they
+     * are sent. Both methods walk this table, so a cell added or removed here changes both
+     * downloads and their expected counts together.
+     */
+    private static final int[][] MEMORY_READS = {
+        {39, 1}, {28, 2}, {30, 1}, // 28: motherboard
+        // clock
+        {41, 1}, {42, 1}, {43, 1}, {44, 1},
+        {80, 2}, {82, 2}, {84, 2}, {86, 2}, {88, 1}, {89, 2}, {91, 2}, {93, 2},
+        {95, 2}, {97, 1}, {98, 2}, {100, 2}, {102, 2}, {104, 2}, {106, 1}, {107, 2},
+        {109, 2}, {111, 2}, {113, 1}, {114, 2}, {116, 1}, {117, 1}, {118, 2}, {120, 1}, {121, 1},
+        {64, 2}, {66, 2}, {68, 2}, // min value, max value, batt value
+        {72, 2}, {74, 2}, {76, 2}, // shunt usr, pcb and batt temp offset
+        {35, 2},
+        {45, 2}, {46, 2}, {47, 2}, {48, 2}, {49, 2}, {50, 2},
+        {52, 1}, {53, 1}, {54, 2}, {55, 2}, {56, 2},
+        {160, 2}, {161, 2}, {162, 2}, {163, 2}, {164, 2}, {165, 2},
+        {167, 2}
+    };
+    /**
+     * Expected number of one-shot init memory reads, used as the init progress bar total. init()
+     * schedules one memory read per MEMORY_READS entry plus one time read, which is exactly
+     * stdInterr + 1, so this value follows the table.
+     */
+    private static final int stdInterr = MEMORY_READS.length;
     /**
      * Null until setParams runs, so calling refreshInit or init first fails with a
      * NullPointerException on the first gpser call.
@@ -66,71 +86,9 @@
             // The nominal request is sent only on refresh; init does not schedule it, which is why
             // the refresh total is one higher than the init target.
             gpser.asyncExecute(gpser.getNominal());
-            gpser.asyncExecute(gpser.getMemory(39, 1));
-            gpser.asyncExecute(gpser.getMemory(28, 2)); // motherboard
-            gpser.asyncExecute(gpser.getMemory(30, 1));
-
-            //clock
-            gpser.asyncExecute(gpser.getMemory(41, 1));
-            gpser.asyncExecute(gpser.getMemory(42, 1));
-            gpser.asyncExecute(gpser.getMemory(43, 1));
-            gpser.asyncExecute(gpser.getMemory(44, 1));
-
-            gpser.asyncExecute(gpser.getMemory(80, 2));
-            gpser.asyncExecute(gpser.getMemory(82, 2));
-            gpser.asyncExecute(gpser.getMemory(84, 2));
-            gpser.asyncExecute(gpser.getMemory(86, 2));
-            gpser.asyncExecute(gpser.getMemory(88, 1));
-            gpser.asyncExecute(gpser.getMemory(89, 2));
-            gpser.asyncExecute(gpser.getMemory(91, 2));
-            gpser.asyncExecute(gpser.getMemory(93, 2));
-            gpser.asyncExecute(gpser.getMemory(95, 2));
-            gpser.asyncExecute(gpser.getMemory(97, 1));
-            gpser.asyncExecute(gpser.getMemory(98, 2));
-            gpser.asyncExecute(gpser.getMemory(100, 2));
-            gpser.asyncExecute(gpser.getMemory(102, 2));
-            gpser.asyncExecute(gpser.getMemory(104, 2));
-            gpser.asyncExecute(gpser.getMemory(106, 1));
-            gpser.asyncExecute(gpser.getMemory(107, 2));
-            gpser.asyncExecute(gpser.getMemory(109, 2));
-            gpser.asyncExecute(gpser.getMemory(111, 2));
-            gpser.asyncExecute(gpser.getMemory(113, 1));
-            gpser.asyncExecute(gpser.getMemory(114, 2));
-            gpser.asyncExecute(gpser.getMemory(116, 1));
-            gpser.asyncExecute(gpser.getMemory(117, 1));
-            gpser.asyncExecute(gpser.getMemory(118, 2));
-            gpser.asyncExecute(gpser.getMemory(120, 1));
-            gpser.asyncExecute(gpser.getMemory(121, 1));
-            gpser.asyncExecute(gpser.getMemory(64, 2));
-            gpser.asyncExecute(gpser.getMemory(66, 2));
-            gpser.asyncExecute(gpser.getMemory(68, 2));
-
-            gpser.asyncExecute(gpser.getMemory(72, 2));
-            gpser.asyncExecute(gpser.getMemory(74, 2));
-            gpser.asyncExecute(gpser.getMemory(76, 2));
-
-            gpser.asyncExecute(gpser.getMemory(35, 2));
-
-            gpser.asyncExecute(gpser.getMemory(45, 2));
-            gpser.asyncExecute(gpser.getMemory(46, 2));
-            gpser.asyncExecute(gpser.getMemory(47, 2));
-            gpser.asyncExecute(gpser.getMemory(48, 2));
-            gpser.asyncExecute(gpser.getMemory(49, 2));
-            gpser.asyncExecute(gpser.getMemory(50, 2));
-            gpser.asyncExecute(gpser.getMemory(52, 1));
-            gpser.asyncExecute(gpser.getMemory(53, 1));
-            gpser.asyncExecute(gpser.getMemory(54, 2));
-            gpser.asyncExecute(gpser.getMemory(55, 2));
-            gpser.asyncExecute(gpser.getMemory(56, 2));
-
-            gpser.asyncExecute(gpser.getMemory(160, 2));
-            gpser.asyncExecute(gpser.getMemory(161, 2));
-            gpser.asyncExecute(gpser.getMemory(162, 2));
-            gpser.asyncExecute(gpser.getMemory(163, 2));
-            gpser.asyncExecute(gpser.getMemory(164, 2));
-            gpser.asyncExecute(gpser.getMemory(165, 2));
-
-            gpser.asyncExecute(gpser.getMemory(167, 2));
+            for (int[] read : MEMORY_READS) {
+                gpser.asyncExecute(gpser.getMemory(read[0], read[1]));
+            }
 
             gpser.asyncExecute(gpser.getTime());
         } catch (Exception e) {
@@ -140,8 +98,9 @@
         while (gpser.getAsyncProgress() > 0) {
             try {
                 app.setTaskMessage("Refreshing data...");
-                // The 59 requests queued above (nominal, 57 memory reads, time) are stdInterr + 2:
-                // the bar counts up from 0 with all 59 pending, and the loop exits at 0 pending.
+                // The requests queued above (nominal, one read per MEMORY_READS entry, time) are
+                // stdInterr + 2: the bar counts up from 0 with all of them pending, and the loop
+                // exits at 0 pending.
                 // An interrupt ends the wait and fails the refresh.
                 app.setTaskValue(stdInterr + 2 - gpser.getAsyncProgress(), stdInterr + 2);
                 // Polls every 20 ms. The loop returns only when the pending count reaches zero or
@@ -168,72 +127,12 @@
     @Override
     public void init(VirtualVUps vu, DalmeRelInterface ui, boolean admin, boolean isModem, boolean mini) {
         try {
-            // Every read in this block is scheduled with 0 as the second argument: 57 memory reads
-            // plus the time read, 58 commands in all, which matches the loop target stdInterr + 1
-            // below.
-            gpser.scheduleCommand(gpser.getMemory(39, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(28, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(30, 1), 0);
-
-            gpser.scheduleCommand(gpser.getMemory(41, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(42, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(43, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(44, 1), 0);
-
-            gpser.scheduleCommand(gpser.getMemory(80, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(82, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(84, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(86, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(88, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(89, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(91, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(93, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(95, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(97, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(98, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(100, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(102, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(104, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(106, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(107, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(109, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(111, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(113, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(114, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(116, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(117, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(118, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(120, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(121, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(64, 2), 0); // min value
-            gpser.scheduleCommand(gpser.getMemory(66, 2), 0); // max value
-            gpser.scheduleCommand(gpser.getMemory(68, 2), 0); // batt value
-            gpser.scheduleCommand(gpser.getMemory(72, 2), 0); // shunt usr temp offset
-            gpser.scheduleCommand(gpser.getMemory(74, 2), 0); // pcb temp offset
-            gpser.scheduleCommand(gpser.getMemory(76, 2), 0); // batt temp offset
-
-            gpser.scheduleCommand(gpser.getMemory(35, 2), 0);
-
-            gpser.scheduleCommand(gpser.getMemory(45, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(46, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(47, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(48, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(49, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(50, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(52, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(53, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(54, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(55, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(56, 2), 0);
-
-            gpser.scheduleCommand(gpser.getMemory(160, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(161, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(162, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(163, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(164, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(165, 2), 0);
-
-            gpser.scheduleCommand(gpser.getMemory(167, 2), 0);
+            // Every read in this block is scheduled with 0 as the second argument: one memory read
+            // per MEMORY_READS entry plus the time read, stdInterr + 1 commands in all, which
+            // matches the loop target below.
+            for (int[] read : MEMORY_READS) {
+                gpser.scheduleCommand(gpser.getMemory(read[0], read[1]), 0);
+            }
 
             gpser.scheduleCommand(gpser.getTime(), 0);
 
